The CPU scan view configures a paint for a scan line (anti-aliased, 4px stroke) but never draws with it. The only visible marker of the moving band is the shield image, and its colour cannot be set. Screens that want a crisp line at the scan edge, for example on a light background where the shield glow is faint, have no way to get one. Callers should be able to turn on a line that follows the leading edge of the scan band and choose its colour, before or after the view is prepared. When the line is not enabled, drawing must stay exactly as it is today.

The view already has a `linePaint` field. The pre-draw listener sets it up: anti-alias on, stroke width 4.0f, colour 0xffffff, style FILL. Nothing in `onDraw` uses it. `onDraw` draws the normal image and outline outside the band with a DIFFERENCE clip. Inside the band it uses an INTERSECT clip to draw the end image, the outline and the shield, which is translated down by `progressOffset`. The paint is half-finished work: the style is in place, but there is no draw call and no way for a caller to ask for one. The colour it is given, 0xffffff, also has a zero alpha byte, so even a draw call would show nothing. That gap is what this option fills.

I want one public setter that takes whether the line is shown and which colour to use. The line should sit on the leading edge of the band. `ScanAnimation` and `setPercent` both compute `progressOffset = arcTop + arcHeight * (1f - t)`, so the band moves upward and its top edge is the scan front. The shield is also drawn from that y after the translate, so a line at `progressOffset` lines up with the shield. Horizontally I span `normalRect.left` to `normalRect.right`, the centred image, rather than the full view width. A line should mark the image being scanned, not run off into empty space.

I draw the line after the last `canvas.restore()` in `onDraw`, when no clip is active. If I drew it inside the INTERSECT block, whose `clipRect.top` equals `(int)progressOffset`, the upper half of the 4px stroke would be cut off. Drawing it last also puts it on top of the shield, which is what a marker line should do. `drawLine` always strokes and ignores the paint's style, so the FILL setting from the listener does no harm and I leave it alone.

The colour has to survive both orders of calls. The listener's setup block runs once, on the first pre-draw with a positive size, and currently hard-codes `linePaint.setColor(0xffffff)`. If a caller set a colour before `prepare` and the listener then ran, the hard-coded value would overwrite it. So I keep the colour in a field, `scanLineColor`, with default 0xffffff, and the listener applies that field instead of the literal. The setter also writes the colour straight into `linePaint`. That covers callers who set it after layout, because the listener's block never runs again once `laidOut` is true. The setter calls `invalidate()` so the change shows even when no animation is running, matching how `setPercent` redraws.

Visibility is a separate boolean, `scanLineVisible`, off by default. Making colour alone the switch, with a transparent default meaning "off", would make zero alpha silently mean hidden, which is easy to misread. With the flag off, `onDraw` runs the same calls in the same order as now. `WifiCpuNormalActivity` calls `prepare`, `setPercent`, `startScanAnimation` and `recycleBitmaps` and never calls the new setter, so it sees no difference.

For gating I reuse the check that already guards the end image and the shield: `normalBitmap != null && !normalBitmap.isRecycled()`. The comment in `recycleBitmaps` promises that invalidating after recycling draws none of the images. The line is not an image, but a line floating over an empty view after the owner has released everything would look broken. Tying it to the same condition keeps the "after recycle, nothing scan-related shows" behaviour. Because `onDraw` already returns early while `laidOut` is false, the line also never appears before `normalRect` has been centred.

An example with the numbers from the existing comments: a 720x1000 view and a 248x440 image give `normalRect` as left 236, top 280, right 484, bottom 720, so `arcTop` is 280 and `arcHeight` is 440. Today `setPercent(0.25f)` puts `progressOffset` at 280 + 440*0.75 = 610. The band is clipped from y 610 to 1050 and no line is drawn. With `setScanLine(true, 0xffffffff)` the same call also draws an opaque white 4px line from (236, 610) to (484, 610). At the first frame after layout, `progressOffset` is 720, so the line sits on the image bottom. At the peak of the animation, with interpolated time 1, it sits at 280, the image top.

The edge cases are colour and call order. A caller who passes 0xffffff, copying the existing literal, gets an invisible line because alpha is zero. I note in the setter's comment that the colour is ARGB. Calling the setter before `prepare` only stores values, and the listener picks up the colour later. Calling it during the scan animation takes effect on the next frame. Calling it after `recycleBitmaps` stores the values, but the recycle gate keeps anything from drawing.

Other places need small touches too. The new fields need short comments in the file's style. The class header comment should mention the optional line, since it lists what appears in and around the band. The listener's colour line changes from the literal to the field. Nothing is renamed, and no existing default or order of drawing changes.

A test should pin down several things: nothing is drawn with `linePaint` when the option is off; with it on, one line is drawn at y equal to `progressOffset` across `normalRect`'s horizontal bounds; a colour set before layout is still in effect after the pre-draw listener has run; and the line is suppressed once `recycleBitmaps` has been called.

@@ -5,8 +5,9 @@
  * listener that, once the view has a positive size, decodes the bitmaps, centers their rects and
  * sets laidOut; onDraw draws nothing before that. The band position progressOffset is driven
  * either by the internal ScanAnimation, started with startScanAnimation and reporting completion
- * through FinishCallback, or from outside through setPercent. recycleBitmaps releases the images
- * when the owner is done.
+ * through FinishCallback, or from outside through setPercent. An optional scan line can be drawn
+ * on the band's top edge through setScanLine. recycleBitmaps releases the images when the owner
+ * is done.
  */
 package com.ex.cpu;
 
@@ -42,6 +43,14 @@
      */
     private Paint linePaint = new Paint();
     /**
+     * Whether onDraw draws a line with linePaint on the top edge of the band; off by default.
+     */
+    private boolean scanLineVisible = false;
+    /**
+     * ARGB color for linePaint, applied when layout completes and whenever setScanLine is called.
+     */
+    private int scanLineColor = 0xffffff;
+    /**
      * Copy of bitmapPaint taken once layout completes, used only for the shield bitmap.
      */
     private Paint shieldPaint = new Paint();
@@ -162,6 +171,19 @@
      */
     public void setPreAnimFinishCallBack(FinishCallback callBack) {
         this.preAnimFinishCallback = callBack;
+    }
+
+    /**
+     * Shows or hides a line along the leading (top) edge of the scan band, drawn across the image
+     * width. The color is ARGB, so a zero alpha byte gives an invisible line. It may be called
+     * before or after prepare; the view is redrawn right away.
+     */
+    public void setScanLine(boolean visible, int color) {
+        this.scanLineVisible = visible;
+        this.scanLineColor = color;
+        // After layout the pre-draw block no longer runs, so the paint is updated here directly.
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public ScanningCpuView(Context context, AttributeSet attrs) {
@@ -270,7 +292,8 @@
                         shieldPaint.set(bitmapPaint);
                         linePaint.setAntiAlias(true); //抗锯齿
                         linePaint.setStrokeWidth(4.0f);
-                        linePaint.setColor(0xffffff);
+                        // Uses the stored color so a setScanLine call made before layout is kept.
+                        linePaint.setColor(scanLineColor);
                         linePaint.setStyle(Paint.Style.FILL);
                     }
                 }
@@ -374,6 +397,11 @@
             canvas.drawBitmap(shieldBitmap, null, shieldRect, shieldPaint);
         }
         canvas.restore();
+        // Optional scan line on the band's top edge, drawn after the clip is restored so the whole
+        // stroke shows above the shield; it follows the same recycle gate as the images.
+        if(scanLineVisible && normalBitmap != null && !normalBitmap.isRecycled()){
+            canvas.drawLine(normalRect.left, progressOffset, normalRect.right, progressOffset, linePaint);
+        }
     }
 
     /**
